The "show all members" link on the team detail screen does nothing, and the member grid always lists every member, so a large team pushes the product images and video far down the page. The grid should show a short preview of members, still followed by the add and remove entries. The link should expand it to the full list and collapse it again, and it should be hidden when there is nothing more to show. The add and remove placeholder cells are also being stored in the team model itself. That model is then handed to the edit screen, which should only ever receive real members.

Today `setData` takes `detailModel.userList` and first replaces it with an empty list when it is null. It then appends two blank `TeamMemberBean` objects to that same list and passes it straight to a `CommonListAdapter` on `grid_member`. The cell callback tells the blank cells apart by position. The last index gets the delete icon and opens `SelectGroupFriendActivity` with request 101, and the second-to-last gets the add icon with request 100. Every real member is rendered, however many there are.

The `tv_show_all_member` field is injected with `click = true`, so its taps probably reach the activity's `onClick`. That method only calls super and then switches over `v.getId()` with no cases at all. The link therefore exists in the layout but has no effect. On a team with many members, the member grid takes up as much room as it needs and the product images and video sit below it.

There is a second problem caused by the same code. Because the two placeholders are appended to `detailModel.userList` itself, the model is no longer a clean copy of the server data once `setData` has run. The edit menu's `tv_updata` handler puts `detailModel` into a bundle as "teamDetail" and opens `CreateTeamActivity`. So that screen receives a member list with two extra, empty members at the end. For a team of 10 members, the edit screen gets a list of 12, where the last two have no nickname and no avatar.

The feature I want is a collapsible member grid. Collapsed, it shows at most a fixed number of real members, then the add entry and the remove entry. Expanded, it shows all members followed by the same two entries. The link toggles between the two states and labels itself accordingly. If the team has no more members than the preview holds, the link is hidden, because expanding would change nothing.

To do this cleanly, the grid needs its own list of cells, built fresh from `detailModel.userList` each time the grid is bound. That solves both problems at once. The model keeps only real members, and the preview can hold a trimmed slice without touching the data. I keep the existing null-to-empty normalisation of `userList`. Before, the edit screen never saw a null list, because the list always had at least the two blanks. An empty list is the closest compatible value now that the blanks are gone.

I also want to stop telling the placeholders apart by position. In a trimmed list the last two positions are still the entries, but tying meaning to indices relative to a list size is fragile once the list's length depends on a toggle. Instead I hold two final `TeamMemberBean` instances as fields, one for add and one for remove, and compare cells against them by identity. A real member with no avatar can then never be mistaken for a placeholder. The rendering for real members stays the same as before: `loadCircleImage` with `head_img_url` and `R.mipmap.icon_wtd` as the fallback. That covers both the avatar and no-avatar branches the old code had. The click handling stays the same too. Only the two entries react, remove with 101 and add with 100. I name those codes as constants and move the intent building into one helper, so the two branches no longer repeat it.

I considered keeping a single adapter and mutating its list on toggle. I do not know whether `CommonListAdapter` copies the list it is given or exposes a way to refresh it. Re-setting a new adapter on `grid_member` is what `setData` already does on every reload, so rebuilding the adapter on each toggle uses only a pattern the file already relies on. A grid of a few dozen cells makes the cost irrelevant.

For the preview size I pick six real members, so the collapsed grid has eight cells. The expanded state lives in a boolean field that survives reloads. Returning from the add or remove screen fires `onActivityResult`, which calls `getData` on RESULT_OK, and that eventually calls `setData` again. It would be jarring if the grid snapped back to the preview after the user had deliberately expanded it. When the member count falls to the preview size or below, I reset the flag to collapsed while hiding the link. That way a team that later grows starts from the preview again instead of silently coming back expanded.

The link label is set in code: "查看全部(N)" while collapsed, with N the real member count, and "收起" while expanded. This overrides whatever text the layout gives it, which is intended now that the link has two states. In `onCreate` I hide the link before `getData` runs, so it does not flash up before the detail response says whether there is anything to expand. The injected views are probably ready by then, since `onCreate` already reads the injected `teamType` right after super.

A tap on the link goes through a new case for `R.id.tv_show_all_member` in the `onClick` switch. The toggle does nothing while `detailModel` is still null or has no list, which can happen if the user taps before the first response or after a failed one. The bind method carries the same guard, so calling it early is harmless.

Here is an example with 10 members. Today the grid has 12 cells, with add at index 10 and remove at index 11. The link is inert, and the edit screen is given 12 members. With the change the grid first shows 8 cells: six members, then add, then remove. The link reads "查看全部(10)". Tapping it shows 12 cells and the link reads "收起". Tapping again returns to 8 cells. Opening the edit menu now passes a model whose `userList` has exactly 10 entries.

With 3 members, today's grid has 5 cells and the change gives the same 5 cells. The link is hidden. With 6 members, exactly the preview size, all six are shown plus the two entries and the link stays hidden. With 7 members the link appears and reads "查看全部(7)".

Some comments become wrong and need rewording: the class header describing the member grid, the note on `detailModel`, and the remark in `setData` about adding the two entries to the model's list. I also add a short note in the edit handler that the model it passes now carries only real members. Nothing about the product grid, the video, the status view or the dismiss flow changes.

A test should pin down four things. First, with more than six members the adapter has seven or eight more cells than... more precisely, it has exactly preview-plus-two cells, and the link is visible with the count in its label. Second, a click on the link switches to the full count plus two and back. Third, clicking the last cell still starts `SelectGroupFriendActivity` with "isDeleteGroupMember" and request 101, and the second-to-last cell starts it with "isAddGroupMember" and request 100. Fourth, the "teamDetail" extra handed to the edit screen holds a `userList` of the real size without the placeholders.

@@ -1,5 +1,6 @@
 /*
- * Shows one team's details: its info, a member grid with add and remove entries, a grid of product
+ * Shows one team's details: its info, a member grid that previews the first few members and can be
+ * expanded to all of them, always ending with add and remove entries, a grid of product
  * images and an optional video, plus an edit/dismiss menu for teams the user created. getData
  * sends two separate requests, one for the team detail and one for the first page of products, and
  * each callback fills its own part of the screen in whatever order they return. The activity is
@@ -78,6 +79,10 @@
     private VideoView videoview;
     @InjectView
     private TextView tv_daibiao;
+    /**
+     * Toggles the member grid between the preview and the full list, and is hidden when the team
+     * has no more members than the preview holds.
+     */
     @InjectView(click = true, id = R.id.tv_show_all_member)
     private TextView tv_show_all_member;
     @InjectView
@@ -91,10 +96,28 @@
     private StatusView multiplestatusview;
     /**
      * Stays null until a detail response parses, and setData, the member grid and the edit menu
-     * all read it.
+     * all read it. Its userList holds only real members; the add and remove entries live in the
+     * grid's own list, so the model handed to the edit screen carries no placeholders.
      */
     private TeamModel detailModel;
     private String groupId;
+    /**
+     * Number of real members the collapsed grid shows before the add and remove entries.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 6;
+    private static final int REQUEST_ADD_MEMBER = 100;
+    private static final int REQUEST_REMOVE_MEMBER = 101;
+    /**
+     * Placeholder cells appended after the members. They are told apart by identity, so a real
+     * member without an avatar is never taken for one of them.
+     */
+    private final TeamMemberBean addMemberEntry = new TeamMemberBean();
+    private final TeamMemberBean removeMemberEntry = new TeamMemberBean();
+    /**
+     * Whether the member grid shows every member. It survives reloads, so coming back from the
+     * add or remove screen keeps the view the user chose.
+     */
+    private boolean memberExpanded;
 
     @Override
     protected View onCreateContentView() {
@@ -117,6 +140,9 @@
         if(teamType==TeamType.我创建的团队){
             setRightImage(R.mipmap.icon_detail_more);
         }
+        // The show-all link stays hidden until a detail response shows more members than the
+        // preview holds.
+        tv_show_all_member.setVisibility(View.GONE);
         getData();
     }
 
@@ -191,59 +217,13 @@
         }
 
         txt_tag.setText(keyTag);
-        // A missing member list is replaced with an empty one so the two entries below can still
-        // be added.
+        // A missing member list is replaced with an empty one so the grid and the edit screen
+        // always get a list. It keeps only real members; the add and remove entries go into the
+        // grid's own list.
         if (detailModel.userList == null) {
             detailModel.userList = new ArrayList<>();
         }
-        //初始化加减成员
-        detailModel.userList.add(new TeamMemberBean());
-        // Two blank members are appended, and the grid uses the second-to-last as the add entry
-        // and the last as the remove entry. For example, 3 real members give size 5, so position 3
-        // is add and position 4 is remove.
-        detailModel.userList.add(new TeamMemberBean());
-        grid_member.setAdapter(new CommonListAdapter(mContext, R.layout.list_item_main_business, detailModel.userList) {
-            @Override
-            public void convert(ListviewViewHolder holder, Object item, final int position) {
-                TeamMemberBean member = (TeamMemberBean) item;
-                TextView tv_name = holder.getTextView(R.id.tv_name);
-                ImageView iv_picture = holder.getImageView(R.id.iv_picture);
-                tv_name.setText(member.nickname);
-                // An avatar URL wins over position, so only the blank entries at the end fall
-                // through to the add and remove icons.
-                if(!TextUtils.isEmpty(member.head_img_url)){
-                    GlideImageLoader.create(iv_picture).loadCircleImage(member.head_img_url, R.mipmap.icon_wtd);
-                }else{
-                    if (position == detailModel.userList.size() - 1) {
-                        GlideImageLoader.create(iv_picture).loadLocalImage(R.mipmap.icon_delete_member, R.mipmap.icon_delete_member);
-                    } else if (position == detailModel.userList.size() - 2) {
-                        GlideImageLoader.create(iv_picture).loadLocalImage(R.mipmap.icon_add_member, R.mipmap.icon_add_member);
-                    }else{
-                        // A real member without an avatar gets the circle loader with the empty
-                        // URL, so R.mipmap.icon_wtd is shown.
-                        GlideImageLoader.create(iv_picture).loadCircleImage(member.head_img_url, R.mipmap.icon_wtd);
-                    }
-                }
-                // Only the last two positions react to clicks, remove with request 101 and add
-                // with 100, and onActivityResult reloads on RESULT_OK whichever code comes back.
-                iv_picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position == detailModel.userList.size() - 1) {
-                            Intent intent = new Intent(TeamDetailActivity.this, SelectGroupFriendActivity.class);
-                            intent.putExtra("isDeleteGroupMember", true);
-                            intent.putExtra("GroupId", groupId);
-                            startActivityForResult(intent, 101);
-                        } else if (position == detailModel.userList.size() - 2) {
-                            Intent intent = new Intent(TeamDetailActivity.this, SelectGroupFriendActivity.class);
-                            intent.putExtra("isAddGroupMember", true);
-                            intent.putExtra("GroupId", groupId);
-                            startActivityForResult(intent, 100);
-                        }
-                    }
-                });
-            }
-        });
+        bindMemberGrid();
 
         // The video view and its label are made visible only when a URL is present; otherwise they
         // keep the layout's own visibility.
@@ -254,6 +234,102 @@
             videoview.start();
             videoview.requestFocus();
         }
+    }
+
+    /**
+     * Rebuilds the member grid from detailModel. Collapsed, it shows at most MEMBER_PREVIEW_COUNT
+     * members; expanded, all of them. The add and remove entries always close the grid, so 10
+     * members give 8 cells collapsed and 12 expanded.
+     */
+    private void bindMemberGrid() {
+        if (detailModel == null || detailModel.userList == null) {
+            return;
+        }
+        List<TeamMemberBean> memberCells = buildMemberCells();
+        grid_member.setAdapter(new CommonListAdapter(mContext, R.layout.list_item_main_business, memberCells) {
+            @Override
+            public void convert(ListviewViewHolder holder, Object item, int position) {
+                final TeamMemberBean member = (TeamMemberBean) item;
+                TextView tv_name = holder.getTextView(R.id.tv_name);
+                ImageView iv_picture = holder.getImageView(R.id.iv_picture);
+                tv_name.setText(member.nickname);
+                if (member == removeMemberEntry) {
+                    GlideImageLoader.create(iv_picture).loadLocalImage(R.mipmap.icon_delete_member, R.mipmap.icon_delete_member);
+                } else if (member == addMemberEntry) {
+                    GlideImageLoader.create(iv_picture).loadLocalImage(R.mipmap.icon_add_member, R.mipmap.icon_add_member);
+                } else {
+                    // A real member without an avatar gets the circle loader with the empty URL,
+                    // so R.mipmap.icon_wtd is shown.
+                    GlideImageLoader.create(iv_picture).loadCircleImage(member.head_img_url, R.mipmap.icon_wtd);
+                }
+                // Only the two entries react to clicks, and onActivityResult reloads on RESULT_OK
+                // whichever request code comes back.
+                iv_picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (member == removeMemberEntry) {
+                            openMemberSelector(true);
+                        } else if (member == addMemberEntry) {
+                            openMemberSelector(false);
+                        }
+                    }
+                });
+            }
+        });
+        updateShowAllMember();
+    }
+
+    /**
+     * The cells for the member grid: a slice of the real members, then the add entry, then the
+     * remove entry. detailModel.userList itself is never changed.
+     */
+    private List<TeamMemberBean> buildMemberCells() {
+        List<TeamMemberBean> cells = new ArrayList<>();
+        int memberCount = detailModel.userList.size();
+        int shown = memberExpanded ? memberCount : Math.min(memberCount, MEMBER_PREVIEW_COUNT);
+        cells.addAll(detailModel.userList.subList(0, shown));
+        cells.add(addMemberEntry);
+        cells.add(removeMemberEntry);
+        return cells;
+    }
+
+    /**
+     * Shows the link only when there are more members than the preview holds, labelled with the
+     * member count while collapsed and as a collapse action while expanded.
+     */
+    private void updateShowAllMember() {
+        int memberCount = detailModel.userList.size();
+        if (memberCount <= MEMBER_PREVIEW_COUNT) {
+            // Nothing to collapse, so a team that grows later starts from the preview again.
+            memberExpanded = false;
+            tv_show_all_member.setVisibility(View.GONE);
+            return;
+        }
+        tv_show_all_member.setVisibility(View.VISIBLE);
+        tv_show_all_member.setText(memberExpanded ? "收起" : "查看全部(" + memberCount + ")");
+    }
+
+    private void toggleMemberGrid() {
+        if (detailModel == null || detailModel.userList == null) {
+            return;
+        }
+        memberExpanded = !memberExpanded;
+        bindMemberGrid();
+    }
+
+    /**
+     * Opens the member picker to remove members with REQUEST_REMOVE_MEMBER, or to add them with
+     * REQUEST_ADD_MEMBER.
+     */
+    private void openMemberSelector(boolean remove) {
+        Intent intent = new Intent(TeamDetailActivity.this, SelectGroupFriendActivity.class);
+        if (remove) {
+            intent.putExtra("isDeleteGroupMember", true);
+        } else {
+            intent.putExtra("isAddGroupMember", true);
+        }
+        intent.putExtra("GroupId", groupId);
+        startActivityForResult(intent, remove ? REQUEST_REMOVE_MEMBER : REQUEST_ADD_MEMBER);
     }
 
     /**
@@ -301,7 +377,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-
+            case R.id.tv_show_all_member:
+                toggleMemberGrid();
+                break;
         }
     }
 
@@ -320,7 +398,8 @@
             @Override
             public void onClick(View v) {
                 // The edit screen is opened without a result code, and this screen reloads on a
-                // CreateTeamFinishEvent instead.
+                // CreateTeamFinishEvent instead. detailModel.userList holds only real members, so
+                // the edit screen gets no add or remove placeholders.
                 Intent intent = new Intent(TeamDetailActivity.this, CreateTeamActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("teamDetail", detailModel);
